When the login notification for a scanned QR code times out on the network, the screen shows a timeout message and an error dialog whose only button closes it. The user then has to go back and scan the code again, even though the code itself was never rejected and the same data could simply be sent again. A timeout should instead offer to resend the same code2x data a limited number of times, with the option to give up. Once those attempts are used up, the current timeout error should appear as it does now. Real server rejections keep today's behaviour.

Today the activity sends the code2x key and the login snid once, from init, through sendCode2xNotify. The HTTP callback packs the result code into arg1 and, for failures, the server text into obj, then posts to the handler unless the back key has been released. In the handler, a result equal to ErrorCodeConstants.AK_BASE_ERR_HTTP is treated as a timeout. That branch calls showErrorDialog with "网络超时", resets the scan retry count through Code2xScan.resetTryTimes, and then also raises one of the non-cancelable error dialogs. Their OK button finishes the activity.

The cause of the awkwardness is that a timeout and a rejection end the same way. When the server answers with a non-zero code, there is nothing to gain by resending, and rescanning is the right remedy. A timeout says only that no usable answer came back. The code2xInfo extra still holds exactly the data that should be sent, yet the only way forward is to close the screen and scan again. The javadoc on sendCode2xNotify even says so: after a failure, the only option is to rescan the QR code.

I want the timeout branch to split in two. While resends remain, the loading dialog is hidden and a non-cancelable dialog asks whether to send again. Its positive button resends, and its negative button gives up. The give-up path resets the scan retry count and finishes, just as the existing failure dialogs' OK button finishes. Once the resends are exhausted, the branch falls through to exactly the lines that run today: the "网络超时" dialog, the reset, and the error dialog chosen from obj or from AK_BASE_ERR_HTTP_XCODE. The other non-zero codes and the success timer are left alone.

The cap is a new constant, MAX_RETRY_TIMES, set to 3, with a counter m_retryTimes starting at 0. I express the split as two branches of the existing if chain. The first tests arg1 == AK_BASE_ERR_HTTP && m_retryTimes < MAX_RETRY_TIMES, and the second is the old timeout test unchanged. This keeps the exhausted path byte for byte what it is now. It is better than nesting a break inside the branch, which would read oddly inside the switch.

Resending needs a way past bIsSended. That flag exists precisely so that a second call to sendCode2xNotify sends nothing, and it is set right after dispatch. I considered pulling the request-building code out into a separate unguarded method. But the guard is a deliberate protection against a double send from init, and I would rather keep one sending path. So a small retrySendCode2xNotify increments m_retryTimes, clears bIsSended and calls sendCode2xNotify again. The only caller is the retry dialog's button, and that dialog can only appear after the handler has received a reply, so no earlier request is still in flight when the flag is cleared. I update the comment on bIsSended to say that only a retry clears it and only after a timeout reply has arrived.

Because sendCode2xNotify calls showDialogLoading("") on every dispatch, the resend brings the loading indicator back by itself. That is why I hide it with hideProgressDialog before showing the retry dialog. Otherwise the resend would probably stack a second loading dialog on top of the first, depending on how the base activity manages it. hideProgressDialog is already used by the success timer, so it is available. On the exhausted path I deliberately do not hide the loading dialog. The current failure paths leave it up underneath the error dialog, and I do not want to change what those paths look like.

The scan retry count is a separate matter. Code2xScan.resetTryTimes belongs to the scanning screen, and the existing branches reset it whenever the login attempt is abandoned. While the user is offered a resend, the attempt is not abandoned, so the retry branch does not reset it. The cancel button and the exhausted path both do. That keeps the reset tied to the moment the user leaves with a failure, which matches its existing use.

The wording of the retry dialog follows the file's habit of inline Chinese strings. Its title is R.string.error_title, like the other dialogs. The message shows how many resends are left, computed as MAX_RETRY_TIMES - m_retryTimes before the counter is incremented. The positive button uses the literal "重试", and the negative one uses android.R.string.cancel. The dialog is non-cancelable like the error dialogs, so the back key cannot leave it half-resolved. The server text in obj is not shown in the retry dialog. On the last timeout, though, the existing exhausted path still reads obj as it does now, so no server text is lost.

Take a first timeout. Today, arg1 equals AK_BASE_ERR_HTTP and obj holds whatever text came back, say an empty string. The user sees "网络超时", the scan count is reset, and an error dialog shows the fixed xcode error code; OK finishes. With the new lines, m_retryTimes is 0, which is less than 3. The loading dialog is hidden and the user reads "网络超时，是否重新发送？（剩余重试次数：3）". Pressing 重试 makes m_retryTimes 1 and sends the same Code2X and loginSnid values again under a fresh loading dialog.

If every attempt times out, the dialog offers 3, then 2, then 1 remaining resends. After the third resend, m_retryTimes is 3. The fourth timeout fails the < test and lands in the unchanged branch, so the user ends up exactly where today's code puts them after the first timeout, only after four sends in total. If the server instead answers with code 5 on a resend, the "二维码登录失败（错误码：5）" path runs as before. A 0 on any resend reaches the success timer and closes the screen after 2000 ms, as a first-time success would.

The back key interacts as before. The callback still checks bBackPressed before posting, so a reply to a resend arriving after back was released is dropped, just as a reply to the first send is. The retry dialog can only appear when a reply was posted, so it never pops up over a screen the user has already left.

Several comments become false and need mending. The file header says that on failure the scan count is reset and an error dialog is shown; it now has to describe the resend offer on timeout and the fallback afterwards. The comment above the timeout test says the timeout dialog plus an error dialog are shown; that now holds only once resends are exhausted. The sendCode2xNotify javadoc has to say that a timeout allows resending and that other failures still require a rescan.

A test should pin the boundary. With m_retryTimes at 0, 1 and 2, a timeout message must produce the retry dialog and must not call resetTryTimes. At 3 it must produce the old pair of dialogs and the reset. Choosing retry must cause exactly one new request carrying the same two parameters, and choosing cancel must reset and finish. Non-timeout codes and 0 must behave identically to today, whatever the counter's value.

@@ -3,8 +3,11 @@
  * views are ready, then handles the reply on the main thread. The HTTP callback puts the result
  * code in arg1 and the server's error text in obj, and posts them to the handler unless the back
  * key was released first. On success the progress dialog is hidden and the activity finishes after
- * 2 seconds. On failure the scan retry count is reset and a non-cancelable error dialog is shown,
- * whose OK button finishes the activity.
+ * 2 seconds. On a network timeout the loading dialog is hidden and a non-cancelable dialog offers
+ * to send the same data again, up to MAX_RETRY_TIMES times; cancelling it resets the scan retry
+ * count and finishes the activity. Once those resends are used up, and on any other failure, the
+ * scan retry count is reset and a non-cancelable error dialog is shown, whose OK button finishes
+ * the activity.
  */
 package com.mirovik.box.activity.qrCodeLogin;
 
@@ -45,6 +48,12 @@
 	private static final int HANDLER_TEST = 1;
 	
 	/**
+	 * How many times the same code2x data may be sent again after a network timeout before the
+	 * timeout is reported as an error.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	
+	/**
 	 * Injected from the launching intent by the annotation framework; sendCode2xNotify reads both
 	 * request values from it, so it must be present when init runs.
 	 */
@@ -58,9 +67,14 @@
 	
 	/**
 	 * Set once the request has been dispatched, so a repeated call to sendCode2xNotify sends
-	 * nothing.
+	 * nothing. Only retrySendCode2xNotify clears it, after a timeout reply has arrived.
 	 */
 	private boolean bIsSended = false;
+	
+	/**
+	 * Number of resends made after network timeouts; compared with MAX_RETRY_TIMES.
+	 */
+	private int m_retryTimes = 0;
 	
 	/**
 	 * Set by onKeyUp; once true, the HTTP callback drops its result, so no error dialog or timed
@@ -77,10 +91,17 @@
 			// Only HANDLER_TEST messages are acted on; any other what value is ignored.
 			switch (msg.what) {
 				case HANDLER_TEST:
-					// The HTTP error code is treated as a timeout: the timeout dialog is shown and
-					// then one of the error dialogs below as well.
-					if(  msg.arg1 == ErrorCodeConstants.AK_BASE_ERR_HTTP ){
-						//超时
+					// The HTTP error code is treated as a timeout. While resends remain, the user
+					// is asked whether to send the same data again; the scan retry count is left
+					// alone, since the code has not been rejected.
+					if( msg.arg1 == ErrorCodeConstants.AK_BASE_ERR_HTTP && m_retryTimes < MAX_RETRY_TIMES ){
+						//超时，还可以重试
+						hideProgressDialog();
+						alertRetryDlg(Code2xProcessing.this);
+					}else if(  msg.arg1 == ErrorCodeConstants.AK_BASE_ERR_HTTP ){
+						//超时，重试次数已用完
+						// The timeout dialog is shown and then one of the error dialogs below as
+						// well.
 						showErrorDialog(Code2xProcessing.this, "网络超时");
 						
 						Code2xScan.resetTryTimes();// 重置扫描二维码时重复次数
@@ -145,7 +166,7 @@
 	}
 	
 	/**
-	 * 发送,并处理返回结果,失败时只能重新扫描二维码
+	 * 发送,并处理返回结果,网络超时时可以重新发送,其他失败时只能重新扫描二维码
 	 */
 	private void sendCode2xNotify() {
 		if (!bIsSended) {
@@ -187,6 +208,48 @@
 			// The flag is set right after dispatch, not when the reply arrives.
 			bIsSended = true;
 		}
+	}
+	
+	/**
+	 * 网络超时后重新发送同一份code2x数据，并计入重试次数。
+	 */
+	private void retrySendCode2xNotify() {
+		m_retryTimes++;
+		Log.d(TAG, "retry sendCode2xNotify, m_retryTimes="+m_retryTimes);
+		// Allow sendCode2xNotify to dispatch again; it shows the loading dialog itself.
+		bIsSended = false;
+		sendCode2xNotify();
+	}
+	
+	/**
+	 * 网络超时后的对话框,让用户选择重新发送或放弃。
+	 * 
+	 * @param context
+	 */
+	private void alertRetryDlg(Context context) {
+		String msg = "网络超时，是否重新发送？（剩余重试次数：" + (MAX_RETRY_TIMES - m_retryTimes) + "）";
+
+		AlertDialog.Builder dlgInfo = new AlertDialog.Builder(context);
+		dlgInfo.setCancelable(false)
+				.setTitle(R.string.error_title)
+				.setMessage(msg)
+				.setPositiveButton("重试",  
+		                new DialogInterface.OnClickListener() {  
+		                @Override
+		                public void onClick(DialogInterface dialog,  int which) {  
+	                       dialog.dismiss();
+	                       retrySendCode2xNotify();
+		                }  
+		        })
+				.setNegativeButton(android.R.string.cancel,  
+		                new DialogInterface.OnClickListener() {  
+		                @Override
+		                public void onClick(DialogInterface dialog,  int which) {  
+	                       dialog.dismiss();
+	                       Code2xScan.resetTryTimes();// 重置扫描二维码时重复次数
+	                       finish();
+		                }  
+		        }).show();
 	}
 	
 	/**
